When a container element in a wordprocessing document holds one child of an unexpected kind, every child after it is thrown away as invalid, even children that are perfectly valid. An unqualified child of the right kind is rejected on its own and reading carries on, so the two sorts of bad child are treated differently for no good reason. Reading should reject only the child that does not fit and still deliver the valid children that follow it, so that one stray element no longer costs the rest of the container's content. Well-formed input must read as it does now.

The trouble sits in the state machine of moveNextChild. In state 5, where another occurrence of the repeated child may follow, the first test is whether next.elementKind differs from 2900. If it does, the saved index is restored, elementState becomes 0, and the loop goes round again. That single branch serves two quite different situations: the tag has ended, or a child has turned up that does not belong.

For the end of the tag this is right. State 0 sees ElementInfo.NOELEMENT, sets result to 0 and the method finishes. For a stray child it is too drastic, because state 0 accepts nothing but the end marker. It hands the stray child to invalidElement, looks at what comes back, and hands that over as well, whatever it is. A qualified child of kind 2900 gets no second chance there, since state 0 never looks at the kind.

An example makes the loss plain. Take an element whose elementIndex is 3 on entry, in state 1, with three qualified children of kinds 2900, 1500 and 2900. The first call saves 3 in saveCount2, sets elementIndex to 0, moves to state 5, sees 2900, sets state 4 and sets the child up. The second call raises elementIndex to 1, sees 1500, puts elementIndex back to 3 and drops to state 0. There 1500 is rejected, then the valid 2900 is rejected too, and the end marker gives 0. One good child out of two is delivered.

The same state already treats another kind of bad child more gently. When a child has kind 2900 but is not qualified, it goes to invalidElement and the loop continues with elementState still at 5. If a qualified 2900 child follows, it is set up normally. So the behaviour I want already exists for one case, and the sequence of invalidElement followed by setupElement on the replacement is one the present code relies on. That makes me comfortable extending it to children of other kinds.

The branches further down state 5 show that something like this is half there already. A second test for a kind other than 2900 rejects the child and stays in the state, which is exactly the wanted outcome, but it can never run, because the first test has caught every such child. The end-marker branch with its warning and its hasInvalidXML flag is equally out of reach: the present comment counts the end marker among the kinds other than 2900, so it leaves through the first test as well.

I considered simply deleting the first test so that the later branches come alive. That would be wrong. The end marker would then reach the branch that logs that the element ended invalidly and marks the scrub context, on every ordinary container. An unbounded run of children that reaches its end is not an error, so well-formed documents would start producing warnings. That branch would also leave elementIndex unrestored. The end marker has to take the quiet path that it takes now, and the unreachable warning can go.

The other option is to let state 0 accept a 2900 child and jump back to state 5. I don't like it, because by then elementIndex has already been overwritten with the value from saveCount2, and the count of finished occurrences is lost. State 0 would also stop meaning that the content is over. The default branch resets an unknown state to 0, and that path should keep rejecting everything up to the end marker.

So the decision belongs in state 5. It first rejects children until it holds either one that fits or the end marker, without touching elementState or elementIndex. Only then does it choose: the end marker restores the index and moves to state 0, and anything else is a qualified 2900 child that is set up. Testing for the end marker before testing the fit matters, since otherwise the marker itself would be passed to invalidElement.

With that in place the example reads differently from the second call on. elementIndex goes from 0 to 1, 1500 is rejected, the following 2900 is accepted, elementState becomes 4 and the child is set up. The third call raises elementIndex to 2, finds the end marker, restores 3, moves to state 0 and returns 0. Both good children arrive, and the stray one is still passed to invalidElement exactly once.

Input that is valid today goes through the same steps as before. Two qualified 2900 children followed by the end give two set-up calls and then 0, with elementIndex ending at its saved value. An unqualified 2900 child followed by a qualified one is rejected and then the second is delivered, as now. A container with only a stray child still rejects it and returns 0; the one difference is that the index is restored after the rejection rather than before it.

That ordering deserves a thought. While invalidElement runs for a stray child, elementState is now 5 and elementIndex holds the running count, where today they are 0 and the saved value. The unqualified case already calls invalidElement under those conditions, so I expect no trouble, but it still has to be checked whether invalidElement consults either field. It probably also throws in a strict mode instead of handing back a replacement; in that mode nothing further is read in either version.

Since this part of the method is being reworked, I want the numbers to say what they mean. The kind 2900 and the states 0, 1, 4 and 5 get private names with the same values, so whatever is stored in elementState stays numerically identical. States 2 and 3 keep their literals, because they only share the way into state 5 and I have no honest name for them. The rejection arguments 33457, 33458 and 33459 are written three times in these states and can live in one private helper.

Nothing changes for the classes that receive this handler. Word12Process and WordprocessingHandler both take a ContainerElementHandler in their handle methods, and no public signature moves. What a consumer does notice is that in a damaged document it may now be given children that used to be dropped. That is the purpose of the work, so the class comment and a comment on moveNextChild should state the rule openly.

A test should pin the sequence 2900, 1500, 2900 and expect two children delivered and one rejection. Beside it I would put a stray child in first position, two stray children in a row, and a stray child last, which must still end with 0 and the original elementIndex. The mixed case of an unqualified 2900 between two qualified ones guards the behaviour that already works. Finally, a clean container should finish without any warning, so that nobody later revives the wrong end-of-tag branch.

@@ -14,6 +14,8 @@
 
 /**
  * Handler for an element without attributes whose children are read with markup-compatibility processing.
+ * The element holds any number of children of one kind. A child that doesn't fit is rejected on its own,
+ * and the children after it are still delivered.
  */
 public final class ContainerElementHandler implements Cloneable, CursorState {
    final MsooxWordProcessingTransform transform;							// Pointer back to transform
@@ -27,6 +29,15 @@
      */
     private boolean unusedFlag = false;
    public XmlCursor stream;
+
+   // Kind of the only child this element accepts, any number of times
+   private static final int CHILD_KIND = 2900;
+
+   // Values of ParseState.elementState with a meaning of their own in moveNextChild
+   private static final int STATE_ENDED = 0;       // No further child is accepted
+   private static final int STATE_FIRST = 1;       // No child has been looked for yet
+   private static final int STATE_COMPLETED = 4;   // The previous call set up a child
+   private static final int STATE_EXPECTED = 5;    // Another child or the end of the tag may follow
    
    /**
     * Constructor - Initialie with a pointer to the particular transform for this object
@@ -185,6 +196,12 @@
       return value;
    }
 
+   /**
+    * Moves to the next child that fits and sets it up. Children that don't fit are rejected one by
+    * one and don't end the sequence.
+    *
+    * @return 0 if there is no further child, otherwise the result of setting up the child
+    */
    public final int moveNextChild(XmlCursor xml)
       throws IOException
    {
@@ -206,21 +223,17 @@
       // Run the state machine until a child is set up or the end of the tag is reached
       while (result < 0) {
          switch (state.elementState) {
-         // initialize
-         case 0:
+         // No more children are accepted
+         case STATE_ENDED:
          {
-            // In state 0 anything other than the end marker is unexpected, so invalidElement
-            // replaces it and the loop checks again.
-            if (next != ElementInfo.NOELEMENT) {
-               // Skip an element that doesn't fit here
-               next = xml.invalidElement(next, 33457, 33458, 33459);
-               continue;
-            }
+            // Only the end marker fits here, so any element before it is rejected.
+            while (next != ElementInfo.NOELEMENT)
+               next = rejectChild(xml, next);
             result = 0;
             continue;
          }
          // At first element
-         case 1:
+         case STATE_FIRST:
          {
             // Cases 1 to 3 break out of the switch into the shared code below, which saves the
             // index and moves to state 5.
@@ -232,49 +245,30 @@
          case 3:
             break;
          // Completed occurrence
-         case 4:
+         case STATE_COMPLETED:
             // Falls through into state 5 after counting the finished occurrence.
             ++state.elementIndex;
          // new occurrence
-         case 5:
+         case STATE_EXPECTED:
          {
-            // A child of any kind other than 2900, including the end marker, restores the saved
-            // index and returns to state 0.
-            if (next.elementKind != 2900) {
+            // Children that don't fit are rejected without leaving this state, so that a later
+            // child is still found.
+            next = skipToChild(xml, next);
+            // Only the end of the tag restores the saved index and returns to state 0.
+            if (next == ElementInfo.NOELEMENT) {
                state.elementIndex = state.saveCount2;
-               state.elementState = 0;
-               continue;
-            }
-            // At end of this tag
-            if (next == ElementInfo.NOELEMENT) {
-               if (xml.hasLogger())
-                  xml.getLogger().logWarning("The element '" + xml.getFullPath() + "' ended invalidly");
-
-               if (xml.hasScrubContext())
-                  xml.getScrubContext().hasInvalidXML = true;
-
-               state.elementState = 0;
-               continue;
-            }
-            if (next.elementKind != 2900) {
-               next = xml.invalidElement(next, 33457, 33458, 33459);
-               continue;
-            }
-            // Only a namespace-qualified 2900 child is accepted; unqualified ones go to
-            // invalidElement.
-            if (!next.qualified) {
-               next = xml.invalidElement(next, 33457, 33458, 33459);
+               state.elementState = STATE_ENDED;
                continue;
             }
             // State 4 is set before setup, so the next call counts this occurrence as completed.
-            state.elementState = 4;
-            result = xml.setupElement(2900, this.transform.mcElementHandler);
+            state.elementState = STATE_COMPLETED;
+            result = xml.setupElement(CHILD_KIND, this.transform.mcElementHandler);
             continue;
          }
          default:
          {
             // An unknown state is reset to 0, which then handles the pending element.
-            xml.levels[xml.elementLevel].elementState = 0;              // Reset state
+            xml.levels[xml.elementLevel].elementState = STATE_ENDED;    // Reset state
             continue;
          }
          }
@@ -282,8 +276,37 @@
          // restore it.
          state.saveCount2 = state.elementIndex;
          state.elementIndex = 0;
-         state.elementState = 5;
+         state.elementState = STATE_EXPECTED;
       }
       return result;
    }
+
+   /**
+    * Rejects children until one that fits or the end marker is found, and returns that one.
+    */
+   private static ElementInfo skipToChild(XmlCursor xml, ElementInfo next)
+      throws IOException
+   {
+      // The end marker is tested first, since it must never be rejected itself.
+      while (next != ElementInfo.NOELEMENT && !isExpectedChild(next))
+         next = rejectChild(xml, next);
+      return next;
+   }
+
+   /**
+    * Only a namespace-qualified child of the right kind fits.
+    */
+   private static boolean isExpectedChild(ElementInfo child)
+   {
+      return child.elementKind == CHILD_KIND && child.qualified;
+   }
+
+   /**
+    * Passes a child that doesn't fit to invalidElement and returns the element that replaces it.
+    */
+   private static ElementInfo rejectChild(XmlCursor xml, ElementInfo child)
+      throws IOException
+   {
+      return xml.invalidElement(child, 33457, 33458, 33459);
+   }
 }
